Every board item draws a random uuid when it is built. When the board is rebuilt from fresh data, a section header, subnetwork row or area row that still stands for the same thing therefore comes back under a different uuid, and code that matches rows by it sees a removal and an insertion. These three kinds of row should keep the same uuid across rebuilds and copies, even when the name, criticity or disruptions they show have changed. Rows for different things, including current and non-current ones, must stay distinct. All other variants keep their per-instance random uuid.

The base class initialises uuid with UUID.randomUUID(), so the value says which object this is and nothing about which row it represents. The comment above it spells out the consequence: two otherwise equal items differ by uuid, and copy() draws a fresh one. For something called an identifier on a board row, that is the wrong way round. A board is probably rebuilt whenever disruptions are reloaded, and after each rebuild no uuid from the previous board can be found in the new one.

Take a SubnetworkDisruptions with subnetworkId "12", category "bus", isCurrent true and criticity "low". If the next load gives the same subnetwork with criticity "high", the present code hands out two unrelated random values, so the row looks deleted and replaced. With a uuid derived from the row's identity, both instances build the key "10:subnetwork|4:true|3:bus|2:12", and UUID.nameUUIDFromBytes turns equal bytes into equal UUIDs. The row is then recognised as the same one with new content, which is what happened.

The fix needs a notion of identity that is narrower than equality. Deriving the uuid from hashCode() or from all constructor properties would be shorter, but it would change the identifier as soon as criticity or timeSorted changes, and that is exactly when a stable identifier is useful. So each variant that can do it states its own key through rowKey, and the base class only turns that key into a UUID. The name, the criticity and the sorted disruptions stay out of the key because they are displayed content.

What goes into the key matters as much as what stays out, because two rows on one board sharing an identifier would be worse than one row losing it. The same subnetwork can plausibly appear both among current disruptions and among the others, so isCurrent is part of the key. I also include category, since the same id may be listed under more than one. The cost is that a row whose category changes gets a new uuid, and I accept that. Each key starts with a word for its variant, so an area with id "12" and a subnetwork with id "12" cannot collide by sharing a key.

For Section the identity is nameRes, isCurrent and additionalText. Two headers may use the same title resource and differ only in their additional text, so leaving that text out could merge them. The drawable is decoration, and a newly created LayerDrawable must not alter the identifier, so it is not in the key. A Section with nameRes 7, isCurrent false and no additional text gets the key "7:section|1:7|5:false|4:null" every time, where today each construction gives another random value.

Joining free-form strings with a separator alone would be ambiguous: category "bus|1" with id "2" and category "bus" with id "1|2" would read the same. Prefixing every part with its length removes that ambiguity at little cost, and it lives in one small helper, so the three variants cannot drift apart in how they build keys.

Initialisation order is the trap here. The base class initialiser runs before the subclass constructor has assigned its own properties, so computing the key in a plain property initialiser would read subnetworkId and isCurrent before they are set. Making uuid lazy defers the work until first access, when the object is complete. The default lazy is synchronised, which matters for the random fallback: if a board is built on one thread and read on another, both must get the same value. The property keeps its name, type and visibility, so code that reads it still compiles.

The remaining variants return null from rowKey and keep drawing a random uuid per instance. Some of them wrap model objects, and which field identifies those is not something this class should guess; the empty-state rows carry only isCurrent, so nothing would separate two of them on one board. The visible differences are therefore limited to the three keyed variants: equal items now share a uuid, and a copy() that leaves the key properties alone keeps it. I still have to check that no code relies on two such copies having different identifiers. The comment on uuid and the file header both promise randomness for everything, so they have to change too.

Tests should pin both directions. Two SubnetworkDisruptions that differ only in name, criticity or timeSorted must have equal uuids, and so must an AreaDisruptions and its copy() with another criticity. Changing the id, the category or isCurrent must give a different uuid, as must using the same id in the other variant. For Section, a different additionalText must separate two headers while a different drawable must not. Two NoFavorite instances should still differ, and reading uuid twice on one of them must return the same value.

@@ -1,7 +1,8 @@
 /*
  * Models every row a disruptions board can show as one sealed type, so code that builds or renders
  * the board can match all cases exhaustively. Each variant reports through isCurrent whether it
- * belongs to the current set, and each instance gets its own random identifier when it is built.
+ * belongs to the current set. Sections, subnetworks and areas have an identifier that stays the same
+ * when the board is rebuilt; every other instance gets its own random one.
  */
 package com.`is`.android.data.disruptions.boards
 
@@ -17,18 +18,44 @@
     abstract val isCurrent: Boolean
 
     /**
-     * Declared outside the data-class constructors, so equals and hashCode ignore it and two
-     * otherwise equal items still differ by uuid; copy() runs a constructor again and draws a
-     * fresh one.
+     * Says which row of the board the item stands for, leaving out what the row merely displays.
+     * Null when the variant holds nothing that safely tells two of its rows apart.
      */
-    val uuid: UUID = UUID.randomUUID()
+    protected open val rowKey: String?
+        get() = null
+
+    /**
+     * Declared outside the data-class constructors, so equals and hashCode ignore it. Items with
+     * the same rowKey share the same uuid, also across copy() and rebuilds of the board; items
+     * without a rowKey each draw a random one.
+     *
+     * Lazy because rowKey reads subclass properties, which are not yet assigned while this class
+     * is being initialised.
+     */
+    val uuid: UUID by lazy {
+        rowKey?.let { UUID.nameUUIDFromBytes(it.toByteArray()) } ?: UUID.randomUUID()
+    }
+
+    /**
+     * Joins the parts of a rowKey. Each part is preceded by its length, so a separator inside a
+     * part cannot make two different keys look alike.
+     */
+    protected fun keyOf(vararg parts: Any?): String =
+        parts.joinToString("|") { part ->
+            val text = part.toString()
+            "${text.length}:$text"
+        }
 
     data class Section(
         val nameRes: Int,
         override val isCurrent: Boolean,
         val additionalText: String? = null,
         val drawable: LayerDrawable? = null
-    ) : BoardDisruptionItem()
+    ) : BoardDisruptionItem() {
+
+        override val rowKey: String
+            get() = keyOf("section", nameRes, isCurrent, additionalText)
+    }
 
     data class Bus(
         val disruption: Disruption?,
@@ -75,7 +102,11 @@
         val criticity: String,
         val timeSorted: TimeSortedLinesDisruptions,
         override val isCurrent: Boolean
-    ) : BoardDisruptionItem()
+    ) : BoardDisruptionItem() {
+
+        override val rowKey: String
+            get() = keyOf("subnetwork", isCurrent, category, subnetworkId)
+    }
 
     data class AreaDisruptions(
         val areaId: String,
@@ -83,5 +114,9 @@
         val category: String,
         val criticity: String,
         override val isCurrent: Boolean
-    ) : BoardDisruptionItem()
+    ) : BoardDisruptionItem() {
+
+        override val rowKey: String
+            get() = keyOf("area", isCurrent, category, areaId)
+    }
 }
